The menu model keeps its items in an untyped list and has to cast whenever it reads one back. The typing is already guaranteed, because items only go in through the method that takes an `ExpandableMenuItemDataModel`. Yet neither the compiler nor a reader can rely on it. The storage should declare the item type so reads need no cast. Behaviour must stay exactly as it is today.

The model stores its menu items in `expandableMenuItemDataModel`, declared as a raw `ArrayList`. The only way in is `addExpandableMenuItemDataModel`, and its parameter is typed as `ExpandableMenuItemDataModel`. So every element is either that type or null. Even so, `getLastExpandableMenuItemDataModel` has to cast the result of `get(size() - 1)` back to that type. The cast tells the reader nothing new. The raw declaration also hides the list's contents from the compiler and earns an unchecked warning on every `add`. Nothing protects the field either, since it is not final even though it is never reassigned.

My plan is to give the field the element type and make it final. The getter then returns the element directly. I am also pulling the index computation into a named local, so the existing comment about `size() - 1` points at something concrete. I thought about keeping the raw list and only tidying the getter, but that keeps the cast and the warnings and misses the point. I also thought about declaring the field as the `List` interface. That needs a new import and gains nothing, because the field is private and only this class touches it. I keep the concrete `ArrayList` type to match the existing declaration.

On behaviour, the comments in the getter say that an empty list makes it throw `IndexOutOfBoundsException` rather than return null. That stays true: the index is still `size() - 1`, so it is -1 on an empty list and `ArrayList.get` rejects it exactly as before. The comment on the add method says null items are accepted and that the getter may then return null. That also stays true. A typed `ArrayList` accepts null, and a cast of null never failed anyway, so removing the cast changes nothing there. The comments stay accurate and need no rewording.

Take two examples. A handler adds item A and then item B, then asks for the last one. Today `get(1)` returns B through the cast. Afterwards `lastIndex` is 1 and `get(1)` returns B directly. The second example is a model with no items. Today `get(-1)` throws `IndexOutOfBoundsException`, and afterwards `lastIndex` is -1 and the same exception comes from the same call. Callers only use the public setters, the getters and the add method, and none of their signatures change. The explorer model and the tag handlers therefore compile and behave as they do now. This relies on the project building with generics, which the rest of the component probably does, though that still has to be checked for this module.

A small test should pin down the behaviour that must not move. Adding two items should make the getter return the second one. Adding a null after a real item should make it return null. Calling it on a fresh model should throw `IndexOutOfBoundsException`.

@@ -19,7 +19,8 @@
     /**
      * リンクアイテムの内容を格納するリスト.
      */
-    private ArrayList expandableMenuItemDataModel = new ArrayList();
+    private final ArrayList<ExpandableMenuItemDataModel> expandableMenuItemDataModel =
+        new ArrayList<ExpandableMenuItemDataModel>();
 
     /**
      * Set id.
@@ -114,7 +115,7 @@
     public ExpandableMenuItemDataModel getLastExpandableMenuItemDataModel() {
         // Reads index size() - 1, so on an empty list this throws IndexOutOfBoundsException
         // instead of returning null. At least one item must be added first.
-        return (ExpandableMenuItemDataModel) expandableMenuItemDataModel
-            .get(expandableMenuItemDataModel.size() - 1);
+        final int lastIndex = this.expandableMenuItemDataModel.size() - 1;
+        return this.expandableMenuItemDataModel.get(lastIndex);
     }
 }
